On the expanded finished-delivery card, the terminal list scrolls between two dividers that always look the same. When a delivery has more terminals than fit, nothing at those edges tells the user that some of them are out of view. It is easy to press the close button without knowing that the list continues. While the card is expanded, the divider above the list should stand out when terminals are hidden above it, and the divider below when terminals are hidden below. A list that fits, and the collapsed card, should look as they do today.

The card puts `FinishedDeliveryTerminalList` between two plain `HorizontalDivider()` calls. The list has `verticalScroll(rememberScrollState())`, so it can be scrolled, but the `ScrollState` is created inside the modifier chain and nothing else in the composable can read it. The dividers therefore have no way to react to the scroll position. Both are drawn with the default colour, whether the list is at its start, in the middle or at its end.

This matters most when `state` is not `DeliveryCardExpandState.COLLAPSED`. In that case the list gets `weight(1f)`, so its height is fixed by the space left in the column and not by its content. If the terminals need more height than that, the rest of them lie beyond the edge. If a row happens to end exactly at the bottom divider, the list looks complete although it is not.

The information I need is already in `ScrollState`. A `value` above 0 means that content is hidden above, and a `value` below `maxValue` means that content is hidden below. So I hoist the `ScrollState` into a local `scrollState`, pass that same instance to `verticalScroll`, and derive one boolean for each edge from it. The composable's parameters stay as they are, because the scroll position is a detail of this card and no caller has to supply it.

`maxValue` has one trap. Until the list has been measured for the first time, `ScrollState` reports `Int.MAX_VALUE` as its maximum. A plain `value < maxValue` would then be true during the first composition, so the bottom divider of a short list could be marked briefly if the card starts out expanded. I exclude that case explicitly, so an unknown maximum counts as nothing hidden.

`value` changes with every pixel of a scroll. If I read it directly in the body, the card would recompose at every scroll step, although the answer only changes at the two ends. The file already solves the same problem for `expandFraction` with `remember { derivedStateOf { ... } }`, so I use the same pattern here. I key the `remember` on `scrollState`, so the derived state always belongs to the instance that it reads.

For the look I change only the colour of the divider. A thicker divider would be easier to see, but it would take height from the weighted list. That would change `maxValue`, so the cue would influence the value that it is computed from. A gradient over the list would need to know how wide the list's content is, and `FinishedDeliveryTerminalList` decides that. The divider already spans the column and already takes its default colour from the Material colour scheme, so the stronger `outline` colour of the same scheme fits in. The resting colour is `DividerDefaults.color`, which is also the default that `HorizontalDivider()` uses today.

I limit the cue to the expanded card. In the collapsed state the list has no weight and keeps its own height, and a list too long for the card would be measured before the divider that follows it. There may then be no height left for that divider, so a cue on it would not be dependable. Changing how the collapsed card shares its height is a separate layout decision, and I leave it alone. Because the state comparison would now be needed in four places, I give it a name, `expanded`, and use it for the list's argument and the weight as well. Both of those keep the same condition.

Take an expanded card, say at fraction 0.3, where the state is `DRAGGING`, with a measured `maxValue` of 600. Today both dividers have the default colour at every position. With the new lines, a `value` of 0 leaves the top divider at rest and marks the bottom one. At 240 both are marked, and at 600 only the top one is. If every terminal fits, `maxValue` is 0 and `value` is 0, so neither comparison holds and both dividers keep the default colour. At fraction 0 the state is `COLLAPSED`, so both stay at rest whatever the scroll position is.

Both dividers need the same choice between two colours, so I put it into a small private composable that takes a single boolean. The spacer of 8 dp after the top divider and the one of 16 dp after the bottom divider stay where they are. Since the thickness is not touched either, the cue moves nothing on the card. The header comment says that the state decides how much room the list takes, and it should now mention the dividers as well.

A Compose UI test should pin down the start, middle and end positions of an overflowing list on an expanded card, and check each divider's colour at each position. It should also cover a list that fits, including the first frame, because that is where the unmeasured maximum would show. One more case should collapse the card after scrolling and check that both dividers return to the default colour. The dividers carry no semantics of their own, so such a test probably has to compare captured pixels.

@@ -2,7 +2,8 @@
  * Lays out the card shown once a delivery is finished: an expand handle, the order id and a
  * finished message, a scrollable terminal list, and a close button. The caller owns the expand
  * fraction and the toggling. This composable only turns the fraction into a collapsed or
- * not-collapsed state, and that state decides how much room the terminal list takes.
+ * not-collapsed state. That state decides how much room the terminal list takes, and whether the
+ * dividers around the list point out terminals that are scrolled out of view.
  */
 package com.valdetia.delivery.proceed.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -47,6 +50,21 @@
     // derived state, not every fraction step of a drag. At fraction 0 the state is COLLAPSED, and
     // at 0.3 or 1 it is DRAGGING.
     val state by remember { derivedStateOf { DeliveryCardExpandState.fromOffset(expandFraction()) } }
+    val expanded = state != DeliveryCardExpandState.COLLAPSED
+
+    // The scroll position is read inside derivedStateOf as well, so scrolling recomposes the card
+    // only when an edge of the list starts or stops hiding terminals.
+    val scrollState = rememberScrollState()
+    val hasTerminalsAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the list has been measured. That counts as nothing hidden,
+    // otherwise a list that fits could be marked for a moment.
+    val hasTerminalsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = modifier.padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -72,19 +90,20 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        HorizontalDivider()
+        // Only the expanded card marks its dividers. When collapsed, both keep the default color.
+        TerminalListDivider(highlighted = expanded && hasTerminalsAbove)
         Spacer(modifier = Modifier.height(8.dp))
 
         // When not collapsed, the list is told it is expanded and gets weight(1f), which fills the
         // column's space left between the dividers. When collapsed, it keeps its own height.
         FinishedDeliveryTerminalList(
             terminals,
-            state != DeliveryCardExpandState.COLLAPSED,
+            expanded,
             Modifier.padding(start = 12.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState())
-                .then(if (state != DeliveryCardExpandState.COLLAPSED) Modifier.weight(1f) else Modifier)
+                .verticalScroll(scrollState)
+                .then(if (expanded) Modifier.weight(1f) else Modifier)
         )
-        HorizontalDivider()
+        TerminalListDivider(highlighted = expanded && hasTerminalsBelow)
         Spacer(modifier = Modifier.height(16.dp))
         Button(
             onClick = onDismissRequest,
@@ -95,3 +114,19 @@
         )
     }
 }
+
+/*
+ * Divider at the top or bottom edge of the terminal list. It is highlighted while terminals are
+ * hidden beyond that edge. Only the color changes: another thickness would resize the list and so
+ * change the scroll range that the highlight depends on.
+ */
+@Composable
+private fun TerminalListDivider(highlighted: Boolean) {
+    HorizontalDivider(
+        color = if (highlighted) {
+            MaterialTheme.colorScheme.outline
+        } else {
+            DividerDefaults.color
+        },
+    )
+}
